The remaining seconds on the pre-show screen are worked out from the clock once, when the view model is built, and after that only ticks bring them down. If the ticks stall, for instance while the device sleeps, the screen shows too much time left and reaches zero after the show has begun. The screen needs a way to ask, when the player returns to it, for the countdown to be brought back in line with the clock. A countdown that is already in step should carry on undisturbed, and entering the pre-show must not be tracked again.

The constructor reads the clock once for the countdown. It calls secondsUntil with the schedule's start time, hands the result to countdown, and subscribes. From then on the stream knows only the number it was given: CountdownStarter posts that number, and each tick posts one less. Nothing compares the shown value with the clock again for as long as the view model lives.

That is fine while the ticks arrive on time. They are a measure of elapsed time only as long as the process is running normally, though. When the device goes into deep sleep the timer behind them probably stops too, and on waking it carries on from where it was. The time lost in between is never taken off the remaining seconds, and the error stays until the countdown ends.

Take a start time 300 seconds ahead. The constructor posts 300, and after 20 ticks the screen shows 280. Suppose the device then sleeps for 200 seconds with the ticks stalled. The true remainder is now 80, yet the next ticks post 279, 278 and so on. Zero arrives about 200 seconds after the show has started, which is the worst moment for this screen to be wrong.

I want a public method that the screen can call when the player comes back to it: resyncCountdown. It asks secondsUntil for the real remainder and compares it with the last value held by the remainingSeconds LiveData. In the example it finds 280 against 80, stops the old run, posts 80 and counts down from there. The screen itself still has to call it, probably from its resume callback, and that is separate work.

The alternative is to have every tick read the clock. It would need no call from the screen, but it changes what every ordinary countdown emits: with truncation to whole seconds and slightly uneven ticks, a number could be repeated or skipped. It would also leave open when the stream should complete if ticks were missed. Restarting on request keeps the plain one-less-per-tick sequence and corrects it only when there is something to correct.

The method should be cheap to call on every return, so it must not restart a healthy countdown. Exact equality is too strict a test for that. With 90.4 seconds left the constructor posts 90; half a second later 89.9 remain, secondsUntil gives 89, and the screen rightly still shows 90. A healthy run is therefore often one second ahead. I allow a gap of one in either direction through MAX_DRIFT_SECONDS, so 41 shown against 40 on the clock leaves the ticks alone.

Today the countdown's subscription goes straight into the shared CompositeDisposable, next to the two remote ones. That works for a single run but gives no handle for stopping only this one. If I simply subscribed again, two countdowns would post to the same LiveData and the screen would flicker between 279 and 79. I need to replace one subscription while leaving the players count and the start signal untouched.

RxJava's SerialDisposable fits this: it holds one subscription at a time and disposes the previous one when another is set. I register it in the composite once, in the constructor, so clearing the composite still stops whichever countdown is current. It also disposes anything placed in it after it has itself been disposed. A plain mutable Disposable field would need its own clean-up and its own removal from the composite.

The order inside a restart matters. CountdownStarter posts its value during subscription, before the new subscription reaches the slot. If the old run were still alive at that point, one of its ticks could land after the fresh value and put the stale number back for a second. So resyncCountdown empties the slot first and only then starts the new run. A tick already in flight on another thread could still slip through, but the next tick overwrites it, and I accept that.

If the start time has already passed, secondsUntil returns 0. A screen stuck at 30 then gets 0 posted, with nothing left to count, which is the right answer once the show is on. If no value has reached the LiveData yet, because the call comes straight after construction, getValue returns null and the countdown is restarted. That does no harm, as it starts from the same clock. The schedule cannot be missing here, since the constructor has already read its start time.

The subscription code moves into a private startCountdown that takes the number of seconds, so the constructor and the new method share one path. The constructor still computes the seconds itself, still posts the first value on subscribe, and still calls trackEnterPreShow afterwards. Because that call stays in the constructor, a resync does not send the event again. CountdownStarter and RemainingSecondsObserver keep posting through getRemainingSecondsLive, which does not change. The comments on the class and on the gameSchedule field need to mention the second reader and the new slot.

A test needs a Clock it can move and control over the scheduler that drives the ticks. It should pin down four things. Moving the clock on by 200 seconds without ticks and then resyncing gives 80 in the example, followed by 79. A gap of one leaves the running sequence as it is, with no extra value posted. A start time in the past gives 0. After a restart, one second produces exactly one new value, which proves the old run is gone. It is also worth checking that trackEnterPreShow is called once across all of this.

@@ -3,8 +3,11 @@
  * CompositeDisposable that onCleared disposes. The first tracks the players count, reset to zero
  * on subscribe and then updated for each PlayerAnswer. The second turns final-countdown events
  * into CountDownStartSignal values. The third is a local once-per-second countdown to the
- * schedule's start time, whose remaining seconds are posted to a LiveData. The callback classes
- * reach the private LiveData fields through the static accessors.
+ * schedule's start time, whose remaining seconds are posted to a LiveData. It reads the clock only
+ * when it starts and counts ticks from there, so ticks that stall leave it behind; the screen can
+ * call resyncCountdown to bring it back in line. The countdown sits in a SerialDisposable inside
+ * the composite, which keeps at most one of them running. The callback classes reach the private
+ * LiveData fields through the static accessors.
  */
 package com.drabenex.preguntados.trivialive.v2.presentation.preshow;
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.Observable;
@@ -45,6 +50,12 @@
     * Completion of any of the three streams is ignored.
     */
    private static final kotlin.jvm.functions.Function0<Unit> DEFAULT_ON_COMPLETE = () -> Unit.INSTANCE;
+   /**
+    * Largest gap between the shown seconds and the clock that still counts as in step. A healthy
+    * countdown is often one second ahead, because secondsUntil drops the fraction: 90 stays on
+    * screen for a full second even if only 89.9 seconds are left.
+    */
+   private static final long MAX_DRIFT_SECONDS = 1L;
    private final MutableLiveData<Integer> playersCount;
    private final MutableLiveData<Long> remainingSeconds;
    private final MutableLiveData<CountDownStartSignal> startSignal;
@@ -53,10 +64,15 @@
    private final Clock clock;
    private final GameAnalytics gameAnalytics;
    /**
-    * Assigned in the constructor after the first two subscriptions start; trackPreShow reads it
-    * later.
+    * Assigned in the constructor after the first two subscriptions start; trackPreShow and
+    * resyncCountdown read it later.
     */
    private GameSchedule gameSchedule;
+   /**
+    * Holds the running countdown, so that it can be replaced without touching the other two
+    * subscriptions.
+    */
+   private final SerialDisposable countdownSlot;
    private final StartFinalCountDown startFinalCountDown;
 
    // Accessors used by the subscription callbacks
@@ -82,6 +98,9 @@
       this.remainingSeconds = new MutableLiveData<>();
       this.startSignal = new MutableLiveData<>();
       this.disposables = new CompositeDisposable();
+      // Added once: disposing the composite stops whichever countdown the slot holds by then.
+      this.countdownSlot = new SerialDisposable();
+      DisposableKt.addTo(this.countdownSlot, this.disposables);
       // Zero is posted on subscribe, before the first count is emitted.
       Observable stream = GameScheduleRequests.logOnError(GameScheduleRequests.applySchedulers(this.findPlayersCount.invoke())).doOnSubscribe(new PreShowViewModel$1(this));
       DisposableKt.addTo(SubscribersKt.subscribeBy(stream, DEFAULT_ON_ERROR, DEFAULT_ON_COMPLETE, new PreShowViewModel$2(this)), this.disposables);
@@ -90,9 +109,7 @@
       // Example: with a start time 90 seconds ahead, seconds is 90; with a start time already
       // passed, it is 0.
       long seconds = this.secondsUntil(gameSchedule.getStartTime());
-      // CountdownStarter posts 90 at once, then the ticks post 89 down to 0.
-      stream = this.countdown(seconds).doOnSubscribe(new CountdownStarter(seconds, this));
-      DisposableKt.addTo(SubscribersKt.subscribeBy(GameScheduleRequests.logOnError(stream), DEFAULT_ON_ERROR, DEFAULT_ON_COMPLETE, new RemainingSecondsObserver(this)), this.disposables);
+      this.startCountdown(seconds);
       // Entering the pre-show is tracked once per view model, when it is built.
       gameAnalytics.trackEnterPreShow(gameSchedule.getId());
    }
@@ -122,6 +139,34 @@
          this.gameAnalytics.trackPreShow(schedule.getId());
       }
 
+   }
+
+   /**
+    * Brings the remaining seconds back in line with the clock. Meant to be called when the player
+    * returns to the screen, since the ticks may have stalled in the meantime. A countdown that is
+    * still in step is left running as it is, so calling this on every return is fine.
+    */
+   public final void resyncCountdown() {
+      // Example: with 280 shown and 80 seconds really left, the countdown starts again from 80;
+      // with 41 shown and 40 left, nothing happens.
+      long seconds = this.secondsUntil(this.gameSchedule.getStartTime());
+      // Null until the first posted value has been delivered.
+      Long shown = this.remainingSeconds.getValue();
+      if(shown == null || Math.abs(shown.longValue() - seconds) > MAX_DRIFT_SECONDS) {
+         // The old countdown is stopped first, so that its next tick can't overwrite the value that
+         // the new one posts on subscribe.
+         this.countdownSlot.set(null);
+         this.startCountdown(seconds);
+      }
+
+   }
+
+   // Posts the given seconds and counts them down, in the place of any earlier countdown
+   private final void startCountdown(long seconds) {
+      // For 90 seconds, CountdownStarter posts 90 at once, then the ticks post 89 down to 0.
+      Observable stream = this.countdown(seconds).doOnSubscribe(new CountdownStarter(seconds, this));
+      Disposable running = SubscribersKt.subscribeBy(GameScheduleRequests.logOnError(stream), DEFAULT_ON_ERROR, DEFAULT_ON_COMPLETE, new RemainingSecondsObserver(this));
+      this.countdownSlot.set(running);
    }
 
    // Whole seconds from the current time until the given time, zero if it already passed
